Today a data block can only let go of its resources all at once, when the whole block is cleared. A reader that has finished with one chapter or image cannot free that single resource while keeping the rest of the block loaded. It should be possible to release one resource, looked up either by name or by id, and have it disappear from both lookups. After such a removal, a resource added later without an id must not be given an id that is still in use, so it never silently replaces a live entry.

A DataBlock keeps every resource it reads in two Hashtables, resourcesById and resourcesByName. Callers reach resources through getByName and getById. The only way to give memory back is clear(), which walks both tables, calls release() on every value and empties them. That is all or nothing. The plugin reads a block once and then looks up chapters and files by path, so a block can hold many resources of which only a few are in use at a time. There is no way to drop one of them without throwing away the whole block and reading it again from the stream.

What I want is a pair of public operations, one taking a name and one taking a short id. Each looks up the resource, removes it from both tables and releases it. Both should report whether anything was found, so a caller can tell a stale name from a real removal. A boolean fits that better than returning the resource, because the resource has already been released by then and handing it back would invite use after release.

The tricky part is finding the other table's key. When I remove by name, I know the resource but not directly the id it is stored under. putById stores it under resource.getId(), so that is probably reliable. When I remove by id, I do not know its name from inside this class. DataResource registers itself through putByName with its own name field, and I should not assume that field is reachable from this package. So rather than compute keys, I remove by identity. I walk each table's entry set with an Iterator and drop every entry whose value is the same object. This also covers a resource that ended up under more than one name, which putByName does not prevent. A small generic static helper over Hashtable<K, DataResource> does this for both tables, and a private detach method calls it twice and then calls release() once.

I considered mirroring clear() and releasing from each table separately, but that is exactly what makes clear() release a resource twice when it sits in both tables. Doing the identity removal first and releasing once afterwards keeps single removal free of that problem. clear() itself stays as it is, because the task does not touch it. It also does not interact badly with removal: a resource removed earlier is no longer in either table, so clear() never sees it again.

Removal exposes a real weakness in putById. When a resource arrives with the marker id -1000, it is given the current size of resourcesById as its id, and then put into the table, replacing anything already under that key. While ids are contiguous from zero this is harmless, since the size is always the next free slot. Once a single entry can be removed, contiguity breaks.

Take ids 0, 1 and 2 stored, then remove id 0. The table now holds 1 and 2, and its size is 2. Under the present lines, the next resource with id -1000 becomes id 2 and silently overwrites the live resource already stored there. That resource then stays reachable by name but not by id, and it is never released by an id-based clear pass.

So the id assignment starts at the table size as before, and then steps forward while containsKey reports the slot taken. In the example it tries 2, finds it occupied, and settles on 3. With no removal and three contiguous entries, it tries 3, finds it free and assigns 3, which is exactly what happens today. The comment in putById promises "with three entries stored it becomes id 3". That still holds, and I extend the comment to say the id advances past occupied slots. A resource that carries an explicit id still replaces an existing one under that id, as the comment already says, and I keep that sentence.

I also chose not to compute max id plus one. For contiguous tables it gives the same answer, but for a table with explicit non-contiguous ids it would change the id handed out even without any removal. The step-forward loop only differs from today's result when today's result would overwrite a live entry.

The short id loop deserves a thought about overflow. id is a short and size() is bounded by the number of resources in a block. read() assigns ids up to resourceCount - 1, itself a short, so the loop can only run past the end of the short range if the table held at least 16384 entries. That is not a realistic block. I still increment a short, in keeping with the casts already in the method.

The class comment at the top states that clear releases each stored resource before emptying the tables. That remains true, but it is now incomplete, so I add a sentence saying that a single resource can be released and dropped from both tables by name or by id. The new code needs Iterator and Map.Entry, so I import java.util.Iterator and java.util.Map next to the existing Hashtable import.

Nothing in read() changes. It still constructs resources with explicit ids 0 to resourceCount - 1, reads all headers before any content, and looks each one up in resourcesById. Removal is meant to happen after a block is read. If a caller reads the same block again after removing entries, the fresh DataResource objects are stored under their ids again just as today. size() reflects removals because it returns resourcesById.size(). Callers that use getByName after a removal simply get null for the removed name, which is the same behaviour they already get for an unknown name.

A test should read or populate a block with a few resources and then cover several cases. Removing one by name makes both getByName and getById return null for it. Removing by id likewise clears the name lookup. A second removal of the same key returns false. A removed resource has release() called exactly once, and a later clear() does not release it again. Another test should store three resources, remove id 0, add one with id -1000, and check that it gets id 3 while the resource at id 2 is still the original. Finally, adding three resources with -1000 to an empty block must still yield ids 0, 1 and 2.

@@ -4,7 +4,8 @@
  * before any content. When FileFormatDescBlock reports a key, the header area is first decrypted
  * with readEncrypted and parsed from memory, while contents still come straight from the stream.
  * Resources are kept in two tables, by short id and by name, and clear releases each stored
- * resource before emptying them.
+ * resource before emptying them. A single resource can also be released and dropped from both
+ * tables, looked up by name or by id, while the rest of the block stays loaded.
  */
 package com.norsavik.android.reader.format.ceb.blocks;
 
@@ -17,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DataBlock extends Block<DataResource> {
     private Hashtable<Short, DataResource> resourcesById = new Hashtable();
@@ -103,10 +106,15 @@
     @Override
     public void putById(Short key, DataResource resource) {
         // -1000 marks an unassigned id: the resource takes the current table size, so with three
-        // entries stored it becomes id 3. The key argument is ignored, and a resource with an
-        // existing id replaces the old one.
+        // entries stored it becomes id 3. If that id is already taken, because an earlier entry was
+        // removed, it advances to the next free id instead of replacing a stored resource. The key
+        // argument is ignored, and a resource with an existing id replaces the old one.
         if (resource.getId() == -1000) {
-            resource.setId((short) resourcesById.size());
+            short id = (short) resourcesById.size();
+            while (resourcesById.containsKey(id)) {
+                id++;
+            }
+            resource.setId(id);
         }
         resourcesById.put(resource.getId(), resource);
     }
@@ -129,4 +137,47 @@
     public DataResource getById(short resourceId) {
         return resourcesById.get(resourceId);
     }
+
+    /**
+     * Releases the resource stored under the given name and drops it from both tables.
+     * Returns false when no resource is stored under that name.
+     */
+    public boolean removeByName(String resourceName) {
+        DataResource resource = resourcesByName.get(resourceName);
+        if (resource == null)
+            return false;
+        detach(resource);
+        return true;
+    }
+
+    /**
+     * Releases the resource stored under the given id and drops it from both tables.
+     * Returns false when no resource is stored under that id.
+     */
+    public boolean removeById(short resourceId) {
+        DataResource resource = resourcesById.get(resourceId);
+        if (resource == null)
+            return false;
+        detach(resource);
+        return true;
+    }
+
+    // Entries are matched by identity, so the resource leaves both tables whatever keys it was
+    // stored under, and it is released only once.
+    private void detach(DataResource resource) {
+        removeValue(resourcesById, resource);
+        removeValue(resourcesByName, resource);
+        resource.release();
+    }
+
+    private static <K> void removeValue(Hashtable<K, DataResource> table, DataResource resource) {
+        if (table == null)
+            return;
+        Iterator<Map.Entry<K, DataResource>> it = table.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == resource) {
+                it.remove();
+            }
+        }
+    }
 }
